Friendship statuses only count when the server sends them as the exact upper-case strings. A value like "accepted" or " REQUESTED " makes every status check answer false, so the friendship looks like it has no status at all. Code elsewhere that compares the raw field with the status constants gets the same wrong answer. Status matching should ignore case and surrounding whitespace, and known values should be stored in one canonical form so every check agrees. Callers also need a typed view of the status and a way to tell an unrecognised status from a known one.

Today the class keeps status as the raw string from the server. isAccepted, isPending, isRequested and isSuggested each call equals on one of the STATUS_* constants with status as the argument. That makes them null-safe, but it also makes them exact: one character of difference in case or spacing and the check fails. doPopulate copies source.getString(STATUS) straight into the field, so whatever the server sends is what every later comparison sees.

The harm is quiet. With a raw status of "accepted", isAccepted returns false, and so do the other three checks. The object is indistinguishable from one whose status is something the app has never heard of. Callers branch on these checks to choose what to show. NotificationsAdapter calls isAccepted, FriendsManagementPage calls isPending and isRequested, and ProfileActivity treats anything that is not accepted as no friendship. NotificationRow goes further and compares Friendship.STATUS_REQUESTED with friendship.status directly, so fixing only the boolean methods would leave that caller disagreeing with them.

That points to a two-part fix. Matching has to be tolerant, and the stored value has to be normalised when the object is read from JSON, so that a direct string comparison and the boolean methods give the same answer. I also want one place that knows the set of statuses. Right now the set exists only as four loose constants and four near-identical methods. A small nested enum fits: each constant carries the exact server string taken from the matching STATUS_* constant, so the two cannot drift apart, and a static parse method does the tolerant lookup once. It trims the input, upper-cases it, and returns the matching enum constant, or null when the input is null or unknown.

One could instead fix each isX method on its own with equalsIgnoreCase plus a trim. That repeats the same normalisation four times, gives callers no typed status, and does nothing for NotificationRow's direct comparison. One could also make doPopulate reject unknown statuses with a JSONException. I decide against that: Notification and User build a Friendship from nested JSON in their own constructors, so a status the server adds later would probably break whole notifications or users instead of just leaving the status unrecognised. Unknown values are kept exactly as sent, and all four checks keep returning false for them, as they do today.

For the upper-casing I use toUpperCase(Locale.US), which needs a new java.util.Locale import. Without an explicit locale, a device set to Turkish upper-cases "pending" with a dotted capital I. That would never match "PENDING", and the fix would fail on exactly the devices where it is hard to notice. The enum constants are all ASCII, so a fixed English-style locale is correct.

The public surface gains getStatusType, which returns the parsed enum or null, and hasKnownStatus, which lets a caller tell "in a state I do not recognise" from "known but not accepted". Both read the status field each time instead of caching a parsed value. That matters because the field is public and may be set directly on objects made with the no-arg constructor, as FriendshipResource does. It also leaves the serialized form untouched: no new instance field, the same serialVersionUID, so previously stored objects still read back. Those older objects may carry non-canonical strings, and because the checks parse on every call, they still answer correctly.

The four isX methods become comparisons of getStatusType against the matching enum constant. A null status parses to null, so they still return false rather than throwing. The comment in isAccepted describes the old reason for that safety, putting the constant on the receiver side, so I reword it to say why the result stays false now.

In doPopulate, the status line becomes a parse followed by an assignment. If the raw string matches a known status, the field gets the enum's canonical value, which is the STATUS_* constant itself. Otherwise it gets the raw string unchanged. I keep the getString call last, after id and friend, so the existing comment about a missing key leaving id already assigned stays true. A missing status key still throws JSONException from getString, as before.

Some examples. Raw "accepted" today leaves status as "accepted", isAccepted returns false, and a direct comparison with STATUS_ACCEPTED fails too. Under the new lines, status becomes "ACCEPTED", isAccepted is true, getStatusType is Status.ACCEPTED, and a direct comparison with STATUS_ACCEPTED also succeeds. Raw " REQUESTED " today gives isRequested false. Afterwards it is stored as "REQUESTED" and isRequested is true. Raw "BLOCKED" is stored as "BLOCKED" both before and after. All four checks are false both times, and now getStatusType returns null and hasKnownStatus returns false.

Equality and hashing are unaffected because they never looked at status, and their comment about leaving status out stays accurate. The header comment and the Javadoc on the status field both describe status as a raw string checked against the known values. I update them to say that matching ignores case and surrounding whitespace, that known values are stored canonically, and that unknown ones are kept as sent. The field Javadoc keeps its note that the field stays null on a no-arg object.

Tests should pin down several cases. Exact upper-case values still work. Lower-case and padded values are recognised and normalised in the field after population. An unknown value survives population untouched and makes hasKnownStatus false. A null status gives false from every check and null from getStatusType. A parse under a Turkish default locale still maps "pending" to Status.PENDING. A test should also confirm that each enum constant's getValue equals the corresponding STATUS_* string, so the two definitions stay tied together.

Behaviour changes a caller can notice are limited to non-canonical input. Those statuses now count as known, and the status field after JSON population may differ from the exact server text by case and surrounding whitespace. Every existing call site still compiles, because the field, the constants and the method names all keep their types and meanings.

@@ -1,12 +1,15 @@
 /*
- * Models one friendship read from JSON: the record id, the other user, and a status string checked
- * against four known values. Equality and the hash rest on id and friend only, so two records that
- * differ only in status are equal. The JSON constructor passes its object to the inherited
+ * Models one friendship read from JSON: the record id, the other user, and a status string matched
+ * against four known values, ignoring case and surrounding whitespace; known values are stored in
+ * their canonical form and unknown ones are kept as sent. Equality and the hash rest on id and
+ * friend only, so two records that differ only in status are equal. The JSON constructor passes
+ * its object to the inherited
  * populate, and doPopulate maps the keys.
  */
 package com.meldelia.android.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +25,48 @@
     public static final String STATUS_PENDING = "PENDING";
     public static final String STATUS_REQUESTED = "REQUESTED";
     public static final String STATUS_SUGGESTED = "SUGGESTED";
+
+    /**
+     * The four statuses the server sends. Each constant carries the exact string from the matching
+     * STATUS_* constant, so the two cannot drift apart.
+     */
+    public enum Status {
+        ACCEPTED(STATUS_ACCEPTED),
+        PENDING(STATUS_PENDING),
+        REQUESTED(STATUS_REQUESTED),
+        SUGGESTED(STATUS_SUGGESTED);
+
+        private final String mValue;
+
+        Status(final String value) {
+            mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the status named by the given string, ignoring case and surrounding whitespace,
+         * or null when the string is null or names no known status. Upper-casing uses a fixed
+         * locale so that, for example, a Turkish default locale cannot break the match.
+         */
+        public static Status parse(final String value) {
+            if (null == value) {
+                return null;
+            }
+
+            String normalized = value.trim().toUpperCase(Locale.US);
+
+            for (Status candidate : values()) {
+                if (candidate.mValue.equals(normalized)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * HashCodeBuilder requires an odd, nonzero seed and multiplier. Changing either value changes
@@ -42,8 +87,9 @@
     public long id;
 
     /**
-     * This holds the raw server string. It stays null on an object made with the no-arg
-     * constructor.
+     * This holds the server string. Populating from JSON stores a known status in its canonical
+     * upper-case form and keeps an unknown one exactly as sent. It stays null on an object made
+     * with the no-arg constructor.
      */
     public String status;
 
@@ -82,22 +128,39 @@
                 .append(friend).toHashCode();
     }
 
+    /**
+     * Returns the known status this friendship is in, or null when status is null or holds a value
+     * outside the four known ones. Case and surrounding whitespace are ignored, so this also works
+     * on objects whose status was set directly or read back from older serialized data.
+     */
+    public Status getStatusType() {
+        return Status.parse(status);
+    }
+
+    /**
+     * Returns whether status names one of the four known values, so callers can tell a friendship
+     * in an unrecognised state apart from one that is simply not accepted.
+     */
+    public boolean hasKnownStatus() {
+        return null != getStatusType();
+    }
+
     public boolean isAccepted() {
-        // The constant is the receiver, so a null status returns false instead of throwing. The
-        // same pattern is used in the three checks below.
-        return STATUS_ACCEPTED.equals(status);
+        // A null or unknown status parses to null, so these checks return false instead of
+        // throwing. The same pattern is used in the three checks below.
+        return Status.ACCEPTED == getStatusType();
     }
 
     public boolean isPending() {
-        return STATUS_PENDING.equals(status);
+        return Status.PENDING == getStatusType();
     }
 
     public boolean isRequested() {
-        return STATUS_REQUESTED.equals(status);
+        return Status.REQUESTED == getStatusType();
     }
 
     public boolean isSuggested() {
-        return STATUS_SUGGESTED.equals(status);
+        return Status.SUGGESTED == getStatusType();
     }
 
     @Override
@@ -112,6 +175,12 @@
         // id already assigned.
         id = source.getLong(ID);
         friend = new User(source.getJSONObject(FRIEND));
-        status = source.getString(STATUS);
+        String rawStatus = source.getString(STATUS);
+        Status known = Status.parse(rawStatus);
+
+        // A known status is stored in its canonical form, so code that compares status with the
+        // STATUS_* constants agrees with isAccepted and the others. An unknown value is kept as
+        // the server sent it.
+        status = (null == known) ? rawStatus : known.getValue();
     }
 }
